Calling setChecked(true) on IconAndTextView does not put the view into the checked drawable state, so a selector background with a checked item never switches. The view's drawable state should follow its checked state in both directions, as for any other checkable widget.

IconAndTextView declares itself Checkable, but setChecked only stores the flag and calls refreshIcon(). The flag never reaches the drawable state that the framework computes for the view. LinearLayout knows nothing about Checkable, so its onCreateDrawableState reports enabled, pressed, selected and similar states, but not checked. A state list background therefore has no way to learn that the view is checked, although isChecked returns the right answer.

Take a selector background with one item for state_checked and a plain default item. Today setChecked(true) makes isChecked return true, yet the drawable state holds no android.R.attr.state_checked, so the default item stays on screen. With the fix, the same call adds state_checked to the state set and the checked item is drawn. A following setChecked(false) recomputes the set without it, and the default item returns.

I override onCreateDrawableState, ask the superclass for one extra slot and merge the checked attribute into it when the flag is set. setChecked then has to call refreshDrawableState(), because the framework caches the state set and would otherwise keep the old one. toggle() goes through setChecked, so it needs nothing of its own. Driving isSelected from setChecked would be shorter, but it would mix two separate states and overwrite a selection that a caller sets. The superclass constructor may already ask for the drawable state while it sets up a background. That is safe, because the flag still reads false then and the attribute array is a static value of the class.

Screens such as PlayerDetailActivity and HomeDefaultView call setChecked(isCollect) and keep working, since the refreshIcon() call stays. Only a view whose background already has a checked item looks different, and that is the intended effect. One combination still has to be checked: with duplicateParentState the superclass hands back the parent's state array, which may lack the extra slot. A test should assert that drawableState contains state_checked after setChecked(true), lacks it after setChecked(false), and flips with toggle().

@@ -20,6 +20,10 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs), Checkable {
+
+    companion object {
+        private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
 
     private val imageView = ImageView(context)
     private val textView = TextView(context)
@@ -117,6 +121,16 @@
     override fun setChecked(checked: Boolean) {
         this.checked = checked
         refreshIcon()
+        refreshDrawableState()
+    }
+
+    /** Adds the checked state, so that selector drawables on this view follow it. */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        }
+        return drawableState
     }
 
     override fun toggle() {
